Looking up a zone id by name ignores the plant. When two plants each have a zone with the same name, the lookup returns whichever matching row comes last, which may belong to another plant. Callers that already know the plant should be able to look the name up within that plant only. The existing name-only lookup must keep working exactly as it does now.

Today `obtenerIdZona` runs a single query that filters on `StringBD.Tzona_Descripcion_zona = ?`. It walks every matching row and keeps the id of the last one, or returns 0 when nothing matches. The rows arrive through `anadirRegistrosZona` with their `id_planta`, so the table does know which plant each zone belongs to. The name lookup throws that away. Zone names are free text, and a name like "Almacen" can easily exist in more than one plant. In that case the method's own javadoc admits that the answer is simply the last row the cursor yields. That row may belong to a different plant from the one the user is working in, and the wrong `id_zona` is then stored or shown.

I want a lookup scoped to one plant. I would rather not duplicate the cursor loop, so I move the body into a private helper, `buscarIdZona`, which takes a nullable `Integer` plant id. The existing `obtenerIdZona(String)` delegates with null, which leaves its query text, its bound argument and its result exactly as they are. A new public overload `obtenerIdZona(String, int)` delegates with the boxed plant id. Only when the plant id is present does the helper append `AND StringBD.Tzona_Sede_idSede = ?` and bind a second argument. I considered splicing the int straight into the SQL, as `obetenerRegistrosZona` does. I keep both values as bound arguments instead, because the name is already bound and the query stays uniform. A bound value carries no affinity, so SQLite applies the INTEGER affinity of the plant column to it, and "2" compares equal to 2.

I give the helper a different name rather than making it a third `obtenerIdZona` overload. That way nobody has to reason about whether a null or a boxed `Integer` picks the `int` or the `Integer` signature. The javadoc of the name-only method stays true. The new overload gets its own comment, which says it returns 0 when the plant has no zone with that name. The loop keeps "last row wins" semantics. Within one plant a duplicate name is much less likely, but it is still possible, and that behaviour matches the old method.

As an example, take rows (3, "Almacen", 1) and (8, "Almacen", 2). The call `obtenerIdZona("Almacen")` returns whichever of 3 or 8 the cursor gives last, probably 8 in insertion order, both before and after the change. The new `obtenerIdZona("Almacen", 1)` returns 3, and `obtenerIdZona("Almacen", 2)` returns 8. A call such as `obtenerIdZona("Almacen", 5)` returns 0 because plant 5 has no such zone.

A test should insert the same name under two plants. It should then check that each plant-scoped call returns that plant's id and that an unknown plant gives 0. It should also check that the name-only call still finds a row and still returns 0 for an unknown name. None of the current callers use this method, so nothing else needs to change.

@@ -99,12 +99,30 @@
      * cursor yields gives the id.
      */
     public int obtenerIdZona(String nombreZona) {
+        return buscarIdZona(nombreZona, null);
+    }
+
+    /**
+     * Same lookup limited to the zones of one plant, so a name repeated in other plants does not
+     * give their id. Returns 0 when that plant has no zone with that name.
+     */
+    public int obtenerIdZona(String nombreZona, int id_planta) {
+        return buscarIdZona(nombreZona, Integer.valueOf(id_planta));
+    }
+
+    private int buscarIdZona(String nombreZona, Integer id_planta) {
         int id_zona = 0;
 
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT " + StringBD.Tzona_idZona + " FROM " + StringBD.TABLE_ZONA + " WHERE " + StringBD.Tzona_Descripcion_zona + " = ?";
+        String[] args = new String[]{String.valueOf(nombreZona)};
+        if (id_planta != null) {
+            // Bound values have no affinity, so the INTEGER plant column compares them as numbers.
+            query += " AND " + StringBD.Tzona_Sede_idSede + " = ?";
+            args = new String[]{String.valueOf(nombreZona), String.valueOf(id_planta)};
+        }
         Log.v("query : ", query);
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nombreZona)});
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             Log.v("query : ", String.valueOf(cursor.getInt(cursor.getColumnIndex("id_zona"))));
             do {
